An input item hands its InputFlags over only as the raw letters from the document. Anything that shows or fills a form has to know for itself that U means upper case or that a P further on means a password. Let an item say what type of field it is, whether its content must be hidden, and what a given text looks like in that field once upper or lower case is applied. Flags that are empty or start with an unknown letter should count as plain text. The raw flags, the default value and existing callers must keep working as they do today.

An InputItem describes one field of a form, and the only thing it says about the kind of field is getInputFlags, which returns the string of the InputFlags element as it stands. The meaning of that string lives in the comment above the method: A, T, N, E, U or L for the kind, followed by P for a password field. So the knowledge is written down for people, but no code in the class acts on it.

That matters because the letters are instructions. A field flagged UP asks for upper case and for its content to be hidden, and code that ignores either part treats the field wrongly. I know that XsiInputResponse fetches the items of a form and builds a Url from the form's address, so there is at least one place that works with these fields. Whether it looks at the flags today still has to be checked; either way the reading of the letters belongs next to the element that declares them.

I want three questions answered by the item itself: which type it is, whether it is a password field, and how a piece of text looks in it. The type comes back as a char equal to the letter in the document, with public constants for the six letters. A small class per type would be the heavier alternative, but the document already supplies a compact code, and a char can be used in a switch directly. getInputFlags stays for anyone who wants the raw string.

The awkward inputs come from the element's own declaration. InputFlags is optional, may have a length from 0 to 3, and has A as its default. An absent element therefore probably yields A, but an element that is present and empty may well yield an empty string, so getInputType checks the length before it looks at the first character. The length limit also says nothing about which letters arrive, so an unknown first letter such as X has to lead somewhere. I let both cases mean text, which matches the declared default and restricts the user least.

For the password I look for P anywhere in the flags and not only at the second position. The comment says that P follows the kind, and AP or UP satisfy either reading. A document that sends a lone P leaves out the kind but still clearly asks for a hidden field, and showing what the user types would be the worse mistake. With this reading a lone P is a text field that is also a password field. Lower case letters are not part of the described set, so I do not accept them as synonyms: u counts as text.

The case conversion needs a fixed locale. With the platform's default locale, a Turkish system turns i into a dotted capital I, and a parameter value sent to a server would then depend on where the program runs. Locale.ENGLISH avoids that and needs only one more import. I do not filter characters for telephone, number or equation fields, because the comment names those kinds without saying which characters they permit, and inventing a rule here could reject input that a server expects. Those types return the text unchanged.

I leave getDefaultValue alone. It returns what the document says, and quietly changing its case for U and L fields would alter what present callers receive. A caller that wants the initial value as the field would show it can pass the default value through toFieldText. The default for InputFlags is now derived from the text constant, so the declared default and the fallback cannot drift apart; its value is still the string A.

Take an item with flags UP and default value abc. At present getInputFlags gives UP, getDefaultValue gives abc, and the rest is left to the caller. With the new methods those two results are the same, and in addition getInputType gives U, isPassword gives true and toFieldText applied to abc gives ABC. For an item whose flags are N, the type is N, isPassword is false and toFieldText hands 123 back as it came.

A test should pin down each of the six letters with and without P, then the empty string, X and a lone P, since those are the cases where the fallback decides. It should also check that toFieldText turns i into a plain I while the default locale is Turkish, and that getInputFlags still returns the document's letters untouched for all of these. The class comment gains a sentence saying that an item interprets its flags, so that a reader finds these methods before parsing the string again.

@@ -6,12 +6,14 @@
 import cip.xml.XmlNodeFactory;
 import cip.xml.XmlPathName;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * An input form: the URL the values are sent to and up to 5 InputItem elements, each with the
  * label shown (DisplayName), the query string parameter it fills (QueryStringParam), its
- * initial value (DefaultValue) and the kind of input (InputFlags).
+ * initial value (DefaultValue) and the kind of input (InputFlags). An item also interprets its
+ * flags: the type of the field, whether it is a password and the case of its text.
  */
 public final class XmlInputObject extends XmlDisplayableObject {
 
@@ -51,6 +53,18 @@
      */
     public static final class InputItem extends XmlElement {
 
+        /** The types of field, each the letter that the input flags start with. */
+        public static final char TYPE_TEXT = 'A';
+        public static final char TYPE_TELEPHONE = 'T';
+        public static final char TYPE_NUMBER = 'N';
+        public static final char TYPE_EQUATION = 'E';
+        public static final char TYPE_UPPER_CASE = 'U';
+        public static final char TYPE_LOWER_CASE = 'L';
+
+        private static final String TYPES = "" + TYPE_TEXT + TYPE_TELEPHONE + TYPE_NUMBER
+            + TYPE_EQUATION + TYPE_UPPER_CASE + TYPE_LOWER_CASE;
+        private static final char PASSWORD_FLAG = 'P';
+
         public InputItem(XmlPathName pathName) {
             super(pathName);
         }
@@ -60,7 +74,7 @@
                 new StringValue.ElementFactory("DisplayName", false, 0, 32, ""),
                 new StringValue.ElementFactory("QueryStringParam", true, 1, 32),
                 new StringValue.ElementFactory("DefaultValue", false, 0, 255, ""),
-                new StringValue.ElementFactory("InputFlags", false, 0, 3, "A")
+                new StringValue.ElementFactory("InputFlags", false, 0, 3, String.valueOf(TYPE_TEXT))
             };
         }
 
@@ -75,5 +89,36 @@
          * (upper case), L (lower case), followed by P for a password field.
          */
         public String getInputFlags() { return getStringElement("InputFlags"); }
+
+        /**
+         * Returns the type of the field, one of the TYPE constants. Flags that are empty or
+         * start with an unknown letter mean TYPE_TEXT.
+         */
+        public char getInputType() {
+            String flags = getInputFlags();
+            if (flags.length() > 0 && TYPES.indexOf(flags.charAt(0)) >= 0)
+                return flags.charAt(0);
+            return TYPE_TEXT;
+        }
+
+        /**
+         * Returns true if the content of the field must be hidden.
+         */
+        public boolean isPassword() { return getInputFlags().indexOf(PASSWORD_FLAG) >= 0; }
+
+        /**
+         * Returns the text as this field holds it: in upper or lower case if the type asks for
+         * it, otherwise unchanged.
+         */
+        public String toFieldText(String text) {
+            switch (getInputType()) {
+                case TYPE_UPPER_CASE:
+                    return text.toUpperCase(Locale.ENGLISH);
+                case TYPE_LOWER_CASE:
+                    return text.toLowerCase(Locale.ENGLISH);
+                default:
+                    return text;
+            }
+        }
     }
 }
